The developer option list adapter does not say which row holder it works with. It is declared against the plain RecyclerView adapter, so binding has to cast the holder back to the only type this adapter ever creates. The same statement also reaches into the row's view and assembles the numbered text, which makes a small method hard to read. Simplify this so the compiler checks the holder type and each step of binding is clear. Row texts, exceptions, public names and construction must stay as they are; only the holder type in the create and bind signatures may become more specific.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it returns a DeveloperOptionViewHolder, and onBindViewHolder receives the same general type and casts it straight back. The class knows exactly one holder type, but the compiler is never told, so the cast stands in for a fact that the declaration could state.

The second awkward point is the setText statement in onBindViewHolder. It casts binding.title to TextView, reads titles, reads and unboxes numbers, adds one to the position and joins everything with separators, all in one nested expression. A comment above it has to explain both the numbering and the unboxing. Looking up a row's data, wording it and putting it on screen are three different things, and I want to be able to read them one at a time.

I start with the declaration: the adapter becomes an adapter of DeveloperOptionViewHolder. Both overrides can then name that type and the cast on the holder disappears. Keeping the untyped parent and hiding the cast in a helper would be a smaller step, but it leaves the unchecked assumption in place. The nested class stays a non-static inner class with its public constructor, since making it static would change how any other code must create it, and that gains nothing here.

For the wording I move the lookup and the concatenation into a private method of the adapter that takes a position and returns the finished string. It belongs on the adapter because the two lists live there and are matched by index. The holder gets a small method that accepts the text and sets it, so onBindViewHolder shrinks to one call. The cast of binding.title to TextView moves into the holder with it. I keep that cast, because the present code needs or at least uses it, and how FooterBinding declares the field still has to be checked before anybody drops it.

An example shows that nothing changes for the user. With titles holding "Cache" and "Logs" and numbers holding 3 and 12, position 0 gives "1. Cache - 3" and position 1 gives "2. Logs - 12" under the present expression. The new method computes position plus one, then the same separators, title and number, so it yields the same two strings. The parentheses around the sum matter: without them the first row would still be right only because Java adds from the left, so I keep them for clarity.

The failure cases need the same care. Today titles is read before numbers, so a titles list that is too short throws IndexOutOfBoundsException, and a null entry in numbers throws NullPointerException through intValue. I keep that order and the explicit intValue call, because joining the Integer directly would quietly print "null" instead of failing. A null title is printed as "null" today and still is, as string concatenation treats it the same way in both forms.

In the holder's constructor two locals, str and developerOptionLayoutBinding, are each assigned and used once on the next line. I fold them into the throw and into the assignment of binding. The message still begins with "Missing required view with ID: " followed by the resource name, and the binding is still built from the CardView, the title and 1. The check for a missing title stays ahead of it, so holder creation fails at the same point as before.

DeveloperAccessContentFragment constructs the adapter from its two lists and hands it directly to setAdapter, which accepts a typed adapter just as well, so it needs no change. Code that calls the create method now gets the more specific holder, which is still a RecyclerView.ViewHolder. A test should bind two rows and pin the exact strings above, and also pin the two exceptions for a short titles list and a null number. Passing a foreign holder through an untyped reference should still end in a ClassCastException, now raised by the method the compiler generates for the typed override.

@@ -21,7 +21,7 @@
 import java.util.List;
 import android.view.LayoutInflater;
 
-public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
+public final class DeveloperOptionAdapter extends RecyclerView.Adapter<DeveloperOptionAdapter.DeveloperOptionViewHolder> {
     /**
      * numbers and titles are matched by index, and getItemCount uses numbers, so titles needs at
      * least as many entries or binding throws IndexOutOfBoundsException.
@@ -35,18 +35,27 @@
 
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DeveloperOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.developer_option_layout, parent, false);
         return new DeveloperOptionViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Display numbering is one-based: position 0 with title "Cache" and number 3 gives "1.
-        // Cache - 3". intValue unboxes the entry, so a null number throws NullPointerException.
-        DeveloperOptionViewHolder developerOptionViewHolder = (DeveloperOptionViewHolder)holder;
-        ((TextView) developerOptionViewHolder.binding.title).setText( ( (position+1) + ". " + this.titles.get(position) + " - " + this.numbers.get(position).intValue() ));
+    public final void onBindViewHolder(DeveloperOptionViewHolder holder, int position) {
+        holder.showOption(optionText(position));
+    }
+
+    /**
+     * Builds the text of one row. Display numbering is one-based: position 0 with title "Cache"
+     * and number 3 gives "1. Cache - 3".
+     *
+     * intValue unboxes the entry, so a null number throws NullPointerException.
+     */
+    private String optionText(int position) {
+        String title = titles.get(position);
+        int number = numbers.get(position).intValue();
+        return (position + 1) + ". " + title + " - " + number;
     }
 
     @Override
@@ -64,11 +73,17 @@
             int viewId = com.razorpay.R.id.title;
             TextView title = (TextView) ViewFinder.findChildViewById(view, viewId);
             if (title == null) {
-                String str = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
             }
-            FooterBinding developerOptionLayoutBinding = new FooterBinding((CardView) view, title, 1);
-            this.binding = developerOptionLayoutBinding;
+            this.binding = new FooterBinding((CardView) view, title, 1);
+        }
+
+        /**
+         * Puts the finished row text into the title view, so that the adapter does not have to
+         * know how the binding holds it.
+         */
+        public void showOption(String text) {
+            ((TextView) binding.title).setText(text);
         }
     }
 }
